When a table row is edited and its referenced name changes, only the position map under the new name is rebuilt. The entry under the name the row left stays in the position map bean and still places the moved class in a list it no longer belongs to. Anything that later reads that entry works from a stale ordering.

After an edit that moves a row, the old name's entry should no longer be served. Creates, and edits that keep the same referenced name, should behave exactly as they do today.

Today updatePosMap asks ModifyPosition for a fresh map built from the policy and the selected list. It removes the posMapBean entry for tableModelBean.getReferencedName() and stores the new map under that same name. Only one key of the mapped property is ever touched: the name the row is saved under now.

The class already keeps the row's values from before the edit in prevModelBean. Despite its name, setTableModelBean fills that field. The update flow calls every setter, including setTableModelBean, before saveInPolicy and updatePosMap. So the old referenced name is at hand when the position maps are refreshed, but updatePosMap never looks at it.

Suppose an edit moves a transaction class from the group "AppGroupA" to "AppGroupB". tableModelBean then carries "AppGroupB" and prevModelBean carries "AppGroupA". At present the entry for "AppGroupB" is rebuilt from the policy after the save, which is correct. The entry for "AppGroupA" is left exactly as it was built before the save, so it still lists the class that has just moved away. Nothing else in this class touches that key, so the stale map survives for as long as the bean lives.

With the change, the same edit still rebuilds and stores the "AppGroupB" entry as before. It then removes the "AppGroupA" entry, so no map that still claims the moved class remains under that name. An edit that keeps "AppGroupA" gives two equal names, and nothing beyond today's rebuild happens.

I considered rebuilding the old name's map instead of dropping it. ModifyPosition.updatePosMap decides which classes enter the map from a ListModelBean, and the only list the state object holds is the one for the row's current place. There is no list object for the name the row left. The position map's own key layout is decided inside ModifyPosition, so editing the old HashMap in place would mean guessing at its structure. Removing the entry is the one step this class can take correctly on its own. Whoever reads the map next probably rebuilds it when that list is selected again, the same way updatePosMap builds it here. That still has to be checked in the readers.

I keep the removal of the old entry after the new entry is stored. Because the names are compared first, the fresh entry can never be the one removed, even if both names were equal. Doing the new name first also leaves today's sequence of remove and set for the current name exactly as it is.

The comparison goes into two small protected helpers rather than being inlined. getPreviousReferencedName returns null when there is no previous row. isReferencedNameChanged treats a null previous name as "nothing to clean up" and otherwise compares with equals. The subclasses for creating and editing transaction and process classes sit in the same package and share this base class. They may want the same check when they rebuild their vectors in syncModelBeans, so a protected method is the natural place for it. I read the current referenced name once into a local, so both calls and the comparison use the same value.

Getting the previous name from prevModelBean needs one check that is really about the create path, not a general guard. A create has no meaningful previous row. Depending on what the bean container hands over, prevModelBean may be null there. In that case getPreviousReferencedName gives null and nothing extra is removed.

If a create were handed a previous bean from some other row with a different name, that name's entry would be dropped. The only cost would be a rebuild of that entry, not a wrong ordering. I note this as probably harmless rather than guard against it, because the create subclasses decide what they pass.

The remaining comments need to follow the behaviour. The class comment gains a short paragraph saying updatePosMap also drops the entry under the name an edit leaves. The posMapBean field comment says what one entry describes, so it is clear why a moved row makes an entry stale. The setTableModelBean comment says the previous bean's referenced name is what tells updatePosMap which entry is left behind, and that it may be null for a create.

Callers keep their signatures. updatePosMap still takes the policy and the definition, saveInPolicy and syncModelBeans are untouched, and no setter changes. The one difference a caller can notice is that after a name-changing edit, posMapBean no longer holds an entry under the old referenced name.

A test should fill the state with a posMapBean holding maps under "AppGroupA" and "AppGroupB", a tableModelBean named "AppGroupB" and a prevModelBean named "AppGroupA". After updatePosMap, the "AppGroupB" entry should be the freshly built map and "AppGroupA" should be gone. A second case with both beans named "AppGroupA" should leave exactly one entry, the rebuilt one. A third case with no previous bean should match today's result.

@@ -14,6 +14,10 @@
  * Holds what one create or edit of a table row needs. Callers fill the beans through the setters,
  * then call saveInPolicy to change the policy and syncModelBeans to rebuild the row vector. Both
  * read fields that only the setters fill, so a skipped setter leaves its field null.
+ * <p>
+ * updatePosMap keeps the position maps in step with the policy. When an edit moves the row to
+ * another referenced name, the map kept under the name the row left is dropped as well, since it
+ * still places the row in a list it no longer belongs to.
  */
 public abstract class AbstractUpdatePolicyState
 {
@@ -40,7 +44,8 @@
     //reference to the model bean that holds all the existing values of the selected table row
     protected TableModelBean prevModelBean;
     
-    //bean that holds the position maps, keyed by referenced name
+    //bean that holds the position maps, keyed by referenced name. An entry describes the classes
+    //under one referenced name as they stood in the policy when the entry was built.
     protected DynaBean posMapBean;
     
     /**
@@ -71,7 +76,8 @@
     
     /**
      * Despite its name, this sets prevModelBean, the row's values before the edit. The row being
-     * saved stays the one given to the constructor.
+     * saved stays the one given to the constructor. The referenced name of prevModelBean tells
+     * updatePosMap which position map an edit leaves behind; for a create it may be null.
      */
     public void setTableModelBean(TableModelBean prevModelBean)
     {
@@ -96,12 +102,46 @@
     //updates the position maps in the session bean pos bean
     public void updatePosMap(DomainPolicy policy,String definition)
     {
+        String referencedName = tableModelBean.getReferencedName();
         // The map is rebuilt from the policy as it is now. The definition argument is passed on as
         // the policy type.
         HashMap map = ModifyPosition.updatePosMap(policy,listModelBean,definition);
         // The entry for this referenced name is removed first, so the new map replaces it.
-        this.posMapBean.remove(GlobalDefines.POS_MAP_PROPERTY,tableModelBean.getReferencedName());
-        this.posMapBean.set(GlobalDefines.POS_MAP_PROPERTY,tableModelBean.getReferencedName(),map);  
+        this.posMapBean.remove(GlobalDefines.POS_MAP_PROPERTY,referencedName);
+        this.posMapBean.set(GlobalDefines.POS_MAP_PROPERTY,referencedName,map);  
+        // An edit that moved the row leaves an entry under the old name that still lists the row.
+        // That entry is dropped; the names are compared first, so the new entry is never removed.
+        String previousName = getPreviousReferencedName();
+        if (isReferencedNameChanged(previousName,referencedName))
+        {
+            this.posMapBean.remove(GlobalDefines.POS_MAP_PROPERTY,previousName);
+        }
+    }
+    
+    /**
+     * @return String : the referenced name the row had before the edit, or null when there is no
+     *         previous row, as for a create
+     */
+    protected String getPreviousReferencedName()
+    {
+        if (prevModelBean == null)
+        {
+            return null;
+        }
+        return prevModelBean.getReferencedName();
+    }
+    
+    /**
+     * @return boolean : true if the row had a referenced name before and the name it is saved
+     *         under now differs from it
+     */
+    protected boolean isReferencedNameChanged(String previousName,String currentName)
+    {
+        if (previousName == null)
+        {
+            return false;
+        }
+        return !previousName.equals(currentName);
     }
     
     /**
